The invitation link we hand out carries the inviter's login, but the referral check on start-up does not understand that link. It only picks up a login when the launching intent names a referrer with the referrer scheme. When the app is opened from the invitation link itself, or the link arrives as the referrer, the referral is reported with an empty user name. The inviter then gets no credit. The app should read its own invitation links back and report the login they carry. It should keep the current referrer handling, the link format and the request sent to the server unchanged.

The class does two halves of one job. It builds invitation links, and on start-up it reports who referred this installation. The two halves do not talk to each other. The link is the server address, then "/GetDialer?", then a Base64 blob of "l=" + user name + "&n=" + number. The check in checkRefering only asks whether the referrer Uri has the scheme "referrer" and, if so, takes its host. Anything else leaves referrerUser as "". That empty string is then put into the JSON under referralUserName and sent off through FinalizeReferAction. The response sets the referred flag, so there is no second attempt. One launch through the invitation link itself therefore burns the only chance to attribute the referral.

The root cause is that the link format exists only as scattered literals inside two builder methods. No code can turn a link back into a login. The two getReferLink overloads are also near copies of each other. They differ in where the number comes from: the registration number, or a number run through SipContactsSynchronizationManager.prepareNumber. They also differ in that the no-argument variant wraps the result in a second, pointless String.format. Before I add a reader for the format, I want the format defined in one place. Then the writer and the reader cannot drift apart.

So I fold both overloads into one private builder that takes an already prepared number. The no-argument getReferLink passes the registration number from the settings. The overload with a number passes prepareNumber(number), which is what it did inline before. The callers keep their signatures and results. TellFriendUtils calls getReferLink(number) and receives the same string as today. The second String.format in the old no-argument body disappears. That changes nothing in the output. The formatted text is the server address plus Base64 characters, and neither contains a '%'. A second format pass over it returns it unchanged. The "GetDialer" path and the "l=" and "&n=" pieces become constants that the builder and the new reader share. Their values stay exactly as they are, because the server decodes these links and the format must not move.

For reading a link back I add a small package-private pair of login and number, and a parser that returns it or null. The parser does not check the host. The address sits in one literal in the builder, and matching on the last path segment "GetDialer" plus a Base64 query is enough to recognise our own links. The built link has a double slash before GetDialer, because the address already ends in '/' and the format adds another. Android's Uri skips empty path segments, so getLastPathSegment should still give "GetDialer". Opaque uris such as tel: are rejected up front. The query is taken through getQuery. As far as I know, Android's decoding turns %2B back into '+' but does not turn '+' into a space. That matters because standard Base64 contains '+', and an app that re-escapes the link should still hand us the original blob. Invalid Base64 makes Base64.decode throw IllegalArgumentException. I catch that, log it the way the file logs elsewhere, and return null, so a random GetDialer-looking uri cannot crash start-up.

Splitting the decoded payload is where I have to be careful. The builder does not escape the user name. A login containing '&' or '=' would confuse a generic key=value splitter: "l=a&b&n=1" would come out as login "a". The number is always appended last, and numbers do not contain "&n=". So I require the payload to start with "l=" and take the number after the last "&n=". Everything between the prefix and that separator is the login. If there is no separator, the whole rest is the login and the number is null. An empty login means the link carries nothing useful, and the parser returns null.

The alternative of switching the link to URL-safe Base64 or escaping the login would make parsing simpler. It would also change what the server receives and what links already in circulation look like. That is a stored, shared format, so I leave it alone and make the reader tolerant instead.

On the reporting side I extract the decision "which login does this Uri name" into a helper. For a null Uri it returns "". For the referrer scheme it returns getHost(), exactly as before, including a possible null host. For a parsable invitation link it returns that link's login. For anything else it returns "". checkRefering first applies this to the Uri that getReferrer produces. That means a link delivered as EXTRA_REFERRER, or as a referrer name that parses as a Uri, now yields its login too. Only if that result is null or empty does it look at the launching intent's data Uri, which is where a VIEW intent for the invitation link puts the link. It adopts the login from there only when it is non-empty.

That last condition matters for keeping today's behaviour. Consider an intent whose referrer is "referrer:" with no host and which has no data. The old code stored a null referrerUser. JSONObject.put with a null value drops the key, so the request went out without referralUserName. If I blindly replaced the null with the helper's "" for a missing data Uri, the key would appear with an empty value. By overwriting only with a non-empty login, every case that produced a result before produces the same one now. The only difference is that cases which used to send an empty name now send the real one.

Take a concrete launch. The referrer extra is "referrer://bob" and there is no data. Before, referrerUser is "bob". After, the helper matches the referrer scheme and returns "bob", and the data Uri is never consulted. Now take a launch with no referrer extra and a data Uri equal to a link built by getReferLink for user "alice" and number "48123456789". Before, referrerUser stays "", and the JSON carries referralUserName "". After, the referrer helper returns "" for the null Uri. The fallback parses the data link, and the decoded payload "l=alice&n=48123456789" gives login "alice". The JSON carries referralUserName "alice", while the udid, number and country code fields are untouched.

The data Uri of the start-up activity can be anything. It is probably used for other deep links or dial intents too, so the fallback must be harmless for them. A tel: or sip: Uri is opaque and is rejected immediately. An http Uri with a different last segment is rejected. A GetDialer Uri whose query is not Base64, or whose payload does not start with "l=", gives null. In all of those cases referrerUser keeps what the referrer path produced, and the request is the same as today. I also log the data Uri, next to the existing log of the referrer Uri, so the source of an attribution can be traced.

The header comment of the class describes checkRefering as reading the referrer from the launching intent. It needs to say that the login may now also come from an invitation link given as the referrer or as the intent data, and that links can be read back. The comment about the "%s" placeholder trick moves with the format call into the shared builder, where it still applies. The FinalizeReferAction class, the JSON field names and the referred flag handling stay as they are.

A test should pin the round trip. The parser applied to the output of the builder must give back the login and the prepared number. It should cover a login containing "&" and "=", such as "a&n=b", which must come back whole. It should cover a GetDialer Uri with a non-Base64 query and one whose payload lacks the "l=" prefix, both giving null. A query with '+' escaped as %2B must still decode. For checkRefering, tests should show that a referrer-scheme extra still wins over a data link, and that an empty referrer with an unrelated data Uri leaves referralUserName as before.

@@ -1,7 +1,9 @@
 /*
  * Builds invitation links and reports how this installation was referred. getReferLink encodes the
- * user's login and a number as Base64 into a GetDialer query URL. checkRefering runs until the
- * settings flag is set: it reads the referrer from the launching intent and packs it with the
+ * user's login and a number as Base64 into a GetDialer query URL; parseReferLink reads such a
+ * URL back. checkRefering runs until the settings flag is set: it reads the referrer from the
+ * launching intent, taking the login from a referrer:// host or from a refer link given as the
+ * referrer or as the intent data, and packs it with the
  * device id, registration number and country code into JSON. It sends that JSON through
  * FinalizeReferAction, whose response sets the referred flag.
  */
@@ -35,6 +37,10 @@
 
 	private static final String REFERRER_SCHEME = "referrer";
 
+	private static final String LINK_PATH = "GetDialer";
+	private static final String LINK_LOGIN_PREFIX = "l=";
+	private static final String LINK_NUMBER_SEPARATOR = "&n=";
+
 	private static final String PARAM_NAME = "referralUserName";
 	private static final String PARAM_UDID = "refereeUdid";
 	private static final String PARAM_NUMBER = "refereePhoneNumber";
@@ -81,43 +87,32 @@
 
 	@Nullable
 	public static String getReferLink() {
+		return buildReferLink(VippieApplication.getSettings().getRegistrationNumber());
+	}
+
+	@Nullable
+	public static String getReferLink(String number) {
+		return buildReferLink(SipContactsSynchronizationManager.prepareNumber(number));
+	}
+
+	/**
+	 * Builds the refer link for the current user and an already prepared number. The Base64
+	 * payload is the login prefix, the user name, the number separator and the number, in this
+	 * order; parseReferLink relies on the number coming last.
+	 */
+	@Nullable
+	private static String buildReferLink(String number) {
 		String result = null;
 		String serverAddress;
 		AndroidSettings androidSettings;
 		if (!StringUtils.isNullOrEmpty((serverAddress = "https://www.referral.example/vup/"))) {
 			// The literal "%s" argument re-inserts a placeholder, so the later format call can
 			// fill in the Base64 text.
-			String referLink = String.format("%s" + "/GetDialer?%s", serverAddress, "%s");
+			String referLink = String.format("%s" + "/" + LINK_PATH + "?%s", serverAddress, "%s");
 			androidSettings = VippieApplication.getSettings();
-			StringBuilder base64Builder = new StringBuilder("l=")
+			StringBuilder base64Builder = new StringBuilder(LINK_LOGIN_PREFIX)
 					.append(androidSettings.getUserName())
-					.append("&n=")
-					.append(androidSettings.getRegistrationNumber());
-			// If UTF-8 encoding failed, the empty array would yield an empty query value.
-			byte[] data = new byte[0];
-			try {
-				data = base64Builder.toString().getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Log.e(e);
-			}
-			String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
-			result = String.format(String.format(referLink, base64));
-		}
-		return result;
-	}
-
-	@Nullable
-	public static String getReferLink(String number) {
-		String result = null;
-		String serverAddress;
-		AndroidSettings androidSettings;
-		if (!StringUtils.isNullOrEmpty((serverAddress = "https://www.referral.example/vup/"))) {
-			String referLink = String.format("%s" + "/GetDialer?%s", serverAddress, "%s");
-			number = SipContactsSynchronizationManager.prepareNumber(number);
-			androidSettings = VippieApplication.getSettings();
-			StringBuilder base64Builder = new StringBuilder("l=")
-					.append(androidSettings.getUserName())
-					.append("&n=")
+					.append(LINK_NUMBER_SEPARATOR)
 					.append(number);
 			byte[] data = new byte[0];
 			try {
@@ -139,9 +134,15 @@
 			// getting referrer
 			Uri referrerUri = getReferrer(activity);
 			Log.d("ReferUtil: referrer uri: " + referrerUri);
-			String referrerUser = "";
-			if (referrerUri != null && REFERRER_SCHEME.equals(referrerUri.getScheme())) {
-				referrerUser = referrerUri.getHost();
+			String referrerUser = getReferrerUser(referrerUri);
+			if (StringUtils.isNullOrEmpty(referrerUser)) {
+				// The app may also have been opened through the refer link itself.
+				Uri dataUri = activity.getIntent().getData();
+				Log.d("ReferUtil: intent data uri: " + dataUri);
+				String linkUser = getReferrerUser(dataUri);
+				if (!StringUtils.isNullOrEmpty(linkUser)) {
+					referrerUser = linkUser;
+				}
 			}
 
 			// creating referral object
@@ -152,6 +153,78 @@
 			new FinalizeReferAction(false, activity, new String[]{referralObj.toString()})
 					.execute(new IHttpAction[0]);
 		}
+	}
+
+	/**
+	 * Login to report as referrer for the given uri: the host of a referrer:// uri (which may be
+	 * null), the login carried by a refer link, or an empty string for anything else.
+	 */
+	private static String getReferrerUser(@Nullable Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		if (REFERRER_SCHEME.equals(uri.getScheme())) {
+			return uri.getHost();
+		}
+		ReferLink referLink = parseReferLink(uri);
+		return referLink != null ? referLink.login : "";
+	}
+
+	/**
+	 * Login and number decoded from a link built by getReferLink.
+	 */
+	static class ReferLink {
+		final String login;
+		final String number;
+
+		ReferLink(String login, @Nullable String number) {
+			this.login = login;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Reads back a link built by getReferLink. The server part is not checked, only the GetDialer
+	 * path segment and the Base64 query. Returns null when the uri is not such a link, when the
+	 * query is not valid Base64 or when it carries no login.
+	 */
+	@Nullable
+	static ReferLink parseReferLink(@Nullable Uri uri) {
+		if (uri == null || uri.isOpaque() || !LINK_PATH.equals(uri.getLastPathSegment())) {
+			return null;
+		}
+		String query = uri.getQuery();
+		if (StringUtils.isNullOrEmpty(query)) {
+			return null;
+		}
+		String payload;
+		try {
+			payload = new String(Base64.decode(query, Base64.DEFAULT), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			Log.e("ReferUtil: refer link query is not Base64: ", e);
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(e);
+			return null;
+		}
+		if (!payload.startsWith(LINK_LOGIN_PREFIX)) {
+			return null;
+		}
+		// The login is not escaped when the link is built, so the number is taken after the last
+		// separator and everything before it belongs to the login.
+		int numberStart = payload.lastIndexOf(LINK_NUMBER_SEPARATOR);
+		String login;
+		String number = null;
+		if (numberStart < LINK_LOGIN_PREFIX.length()) {
+			login = payload.substring(LINK_LOGIN_PREFIX.length());
+		} else {
+			login = payload.substring(LINK_LOGIN_PREFIX.length(), numberStart);
+			number = payload.substring(numberStart + LINK_NUMBER_SEPARATOR.length());
+		}
+		if (StringUtils.isNullOrEmpty(login)) {
+			return null;
+		}
+		return new ReferLink(login, number);
 	}
 
 	private static Uri getReferrer(Activity activity) {
